The service list rows can show wrong content. A row whose service style is not 1, 2 or 3 keeps the prices and titles of whatever item the recycled row showed before. A row with no usable image keeps the old cover picture. An image list that starts with a comma loads an empty address instead of the real first picture. When neither the item nor the default supplies a district, the location line reads "null | …". Every row should reflect only its own item, and missing parts should simply be left out.

This adapter binds into recycled rows, so any view that `convert` does not set for the current item keeps whatever the previous item left there. The chip rows already handle this by calling `removeAllViews` first. The price block and the cover image do not.

The price block sets visibility and text only inside the three branches for `getStyle()` equal to 2, 1 and 3. The comment above it already admits that any other style leaves the recycled row's visibility and text unchanged. In practice that is a defect, not a design choice. Take a row that showed a style-3 item with both pairs visible and "到店价格" / "上门价格" filled in. If it is reused for an item whose style is 0, it still shows both of those prices, and they belong to a different service. The fix is a final else branch that hides `title1`, `title2`, `price1` and `price2`. I prefer hiding them over inventing a fallback price, because the adapter has no way to know which price is meaningful for an unknown style. The comment above the block has to say that other styles now hide all four.

The cover has two problems. First, when `getImgs()` is empty, or yields nothing usable, the cover view is never touched, so the previous item's picture stays. Second, the code always takes `pics.get(0)`. For ",a.jpg" the split gives an empty first piece and "a.jpg", so it calls `ImageLoader.loadImage` with an empty string while a real image sits right behind it. The labels loop already skips empty pieces, so I apply the same rule here: walk the split pieces, take the first non-empty one, and load it. When none is found, clear the view with `setImageDrawable(null)`.

The cover is fetched once up front and null-checked before use. The old code only touched the view when there were images. Without the guard, a layout without a `cover` view would start failing for image-less items. I keep `Arrays` and `List` because the chip rows still use them.

One edge case still needs checking. `ImageLoader` probably wraps an asynchronous loader. If a load for the previous item is still in flight, clearing the drawable may not cancel it, and the old picture could land afterwards. A load through `ImageLoader` probably replaces the pending request for that view, but clearing with `setImageDrawable` may not. I leave that as a known limit rather than reaching into the loader from here.

The location line is built by string concatenation. When `item.getDistrict()` is empty it uses `getDefaultDistrict()`. That default is null until the setter runs, and one screen builds the adapter without ever calling `setDefaultDistrict`. Concatenation then prints the literal "null". The distance side has the same shape: an empty item distance with no default hands null to `NumberUtils.toKilometres`, and I would rather not depend on what that does with null.

The store page sets both defaults from its store bean, and those values may themselves be empty. So I resolve the district and the distance first, then assemble the line from whichever parts are non-empty. The " | " separator goes only between two present parts. The distance still goes through `toKilometres(distance, "1000", 1)` exactly as before, so rows that have both parts look the same as today. I considered substituting a placeholder text for the missing district. That would introduce a new user-visible string that no other part of this adapter uses, and simply omitting the part matches how the chip rows omit empty labels.

Some examples. With district "" and no default, and distance "1500", the old line is "null | " followed by whatever `toKilometres("1500", "1000", 1)` returns. The new line is just that kilometre text. With district "Haidian" and distance "1500", both versions give "Haidian | " plus the same kilometre text. With neither part present, the old code prints "null | " plus whatever `toKilometres` returns for null, and the new code sets an empty location. With `getImgs()` returning ",a.jpg", the old code loads "" and the new code loads "a.jpg". With `getImgs()` empty on a reused row, the old row keeps the previous cover and the new row shows none.

The class header says the defaults fill in for rows that lack their own. That remains true, but it should also say that a part neither source supplies is left out of the location line. The star rating and coupon views already set their state on every call, so nothing changes there. The labels and characteristics loops also stay as they are.

Tests should bind a style-3 item and then a style-0 item into the same holder, and assert that all four price views are hidden. They should bind an item with images and then one without into the same holder, and assert the cover drawable is null. They should check that ",a.jpg" loads "a.jpg". For the location line they should check four cases: an empty district with no default gives only the distance text, an empty distance gives only the district without a trailing separator, both missing give an empty string, and both present give the old format unchanged.

@@ -3,7 +3,8 @@
  * row with the item to show. Each row gets a star rating, the in-store and/or home-visit price or
  * deposit chosen by the service style, and a location line. It also gets two rows of chips built
  * from comma-separated labels and characteristics, a cover image and coupon badges. The default
- * district and distance are set from outside and fill in for rows that lack their own.
+ * district and distance are set from outside and fill in for rows that lack their own; a part
+ * that neither supplies is left out of the location line.
  */
 package com.jalremex.bsbb.ui.adapter;
 
@@ -72,8 +73,8 @@
             star.setRating(s);
         }
         // setGone(id, true) shows a view and false hides it, so style 2 shows only the in-store
-        // pair, style 1 only the home-visit pair and style 3 both; any other style leaves the
-        // recycled row's visibility and text unchanged.
+        // pair, style 1 only the home-visit pair and style 3 both; any other style hides all four,
+        // so a recycled row never keeps the prices of the item it showed before.
         if (item.getStyle() == 2) { // 到店服务
             helper.setGone(R.id.title1,true);
             helper.setGone(R.id.price1,true);
@@ -119,14 +120,32 @@
                 helper.setText(R.id.price2,"\uFFE5"+ StringUtils.formatPrice(item.getDeposit()) + "/次");
                 helper.setText(R.id.title2,"上门定金");
             }
+        } else {
+            helper.setGone(R.id.title1,false);
+            helper.setGone(R.id.title2,false);
+            helper.setGone(R.id.price1,false);
+            helper.setGone(R.id.price2,false);
         }
 
         helper.setText(R.id.name,item.getTitle());
 
-        // A missing district or distance falls back to the defaults; the distance string goes to
-        // NumberUtils.toKilometres with "1000" and one decimal place.
-        helper.setText(R.id.location, (TextUtils.isEmpty(item.getDistrict()) ? getDefaultDistrict() : item.getDistrict()) + " | "
-                + NumberUtils.toKilometres((TextUtils.isEmpty(item.getDistance()) ? getDefaultDistance() : item.getDistance()) ,"1000",1));
+        // A missing district or distance falls back to the defaults; when neither the item nor the
+        // default supplies one, that part is left out instead of printing "null", and " | " only
+        // stands between two parts. The distance string goes to NumberUtils.toKilometres with
+        // "1000" and one decimal place.
+        String district = TextUtils.isEmpty(item.getDistrict()) ? getDefaultDistrict() : item.getDistrict();
+        String distance = TextUtils.isEmpty(item.getDistance()) ? getDefaultDistance() : item.getDistance();
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(district)) {
+            location.append(district);
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            if (location.length() > 0) {
+                location.append(" | ");
+            }
+            location.append(NumberUtils.toKilometres(distance, "1000", 1));
+        }
+        helper.setText(R.id.location, location.toString());
 
         int dp5 = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(mContext, 5);
         int dp3 = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(mContext, 3);
@@ -176,13 +195,24 @@
                 fly2.addView(labelTv);
             }
         }
+        // The first non-empty comma-separated image is loaded as the cover, so ",a.jpg" shows
+        // a.jpg rather than loading an empty address. With no usable image the cover is cleared,
+        // because a recycled row would otherwise keep the picture of the item it showed before.
+        ImageView cover = helper.getView(R.id.cover);
+        String coverUrl = null;
         if (!TextUtils.isEmpty(item.getImgs())) {
-            // Only the first comma-separated image is loaded as the cover; "," splits to an empty
-            // list, which the size check skips, and with no images the cover view is not touched.
-            List<String> pics = Arrays.asList(item.getImgs().split(","));
-            if (pics != null && pics.size() >= 1) {
-                ImageView view = helper.getView(R.id.cover);
-                ImageLoader.loadImage(view, pics.get(0));
+            for (String pic : item.getImgs().split(",")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    coverUrl = pic;
+                    break;
+                }
+            }
+        }
+        if (cover != null) {
+            if (coverUrl != null) {
+                ImageLoader.loadImage(cover, coverUrl);
+            } else {
+                cover.setImageDrawable(null);
             }
         }
         // A null coupon flag counts as false, hiding both coupon views.
